Opening a news item does redundant work on every launch. On the parcel path the "POST" parcelable is fetched from the bundle four times to choose one of three types. On the news_id path the description extra is fetched twice. Each extra should be read once.

onCreate runs every time a news item is opened, whether from a notification tap or from a list. In the parcel branch, each of the three type checks calls extras.getParcelable("POST") again, and the matching branch calls it once more to get the value. So there are four lookups whichever of the three types arrives, and three when none matches. For a TopRecent, the Post check fails, the TopRecent check passes and reads it again, and then the Datum check reads it a fourth time only to fail. The branches are separate ifs rather than an else-if chain, so the later checks still run after a match. In the news_id branch, the description extra is read once for the Log.d call and again for Html.fromHtml.

I want to read the parcelable once into a local, test it with instanceof, and cast that same reference. Turning the three ifs into an else-if chain stops testing once a type has matched. A Bundle lookup also casts the stored value, and the first access has to unparcel the map, so checking types on one local is the simplest way to do the least work. The local can be declared as Object. The generic getParcelable infers Parcelable for that assignment, so no new import is needed. For the description I keep the string in a local and pass it to both the log call and Html.fromHtml.

The else-if chain only changes behaviour if one class matched more than one of Post, TopRecent and Datum. These are probably unrelated model classes, so at most one branch ran before as well. A parcel of none of the three types still leaves the layout defaults in place, and I reword the comment so it no longer says each check reads the parcelable again. A missing description behaves as before: the log shows " null", and Html.fromHtml gets the same null it got before.

Take a bundle carrying a Datum. Today that means four getParcelable("POST") calls and three instanceof tests before the Datum fields fill the views. Afterwards it is one lookup and three instanceof tests, with the same four views set. A test should check that each of the three types still fills the title, content, image and date views.

@@ -80,10 +80,11 @@
 
             if (newsId != null){
 
-                Log.d("NOTINEWS"," "+ extras.getString("description"));
+                String description = extras.getString("description");
+                Log.d("NOTINEWS"," "+ description);
                 // The description is parsed as HTML, while the message and date extras are set as
                 // plain text.
-                contentNews.setText(Html.fromHtml(extras.getString("description")));
+                contentNews.setText(Html.fromHtml(description));
                 // The image extra is treated as a relative path appended to a fixed base address.
                 Picasso.with(this).load("https://newsdesk.example/static/" + extras.getString("image")).fit().centerCrop().into(topImage);
                 newsTitle.setText(extras.getString("message"));
@@ -126,27 +127,28 @@
             }
             else
             {
-                // Each check reads the parcelable again; a parcel that is none of the three types
-                // leaves the layout defaults in place.
-                if ((extras.getParcelable("POST") instanceof Post))
+                // The parcelable is read once and tested until a type matches; a parcel that is
+                // none of the three types leaves the layout defaults in place.
+                Object parcel = extras.getParcelable("POST");
+                if (parcel instanceof Post)
                 {
-                    Post post = extras.getParcelable("POST");
+                    Post post = (Post) parcel;
                     contentNews.setText(Html.fromHtml(post.getContent()));
                     Picasso.with(this).load(post.getFeatured_img()).fit().centerCrop().into(topImage);
                     newsTitle.setText(Html.fromHtml(post.getTitle()));
                     tvDate.setText(post.getDate());
                 }
-                if ((extras.getParcelable("POST") instanceof TopRecent))
+                else if (parcel instanceof TopRecent)
                 {
-                    TopRecent post = extras.getParcelable("POST");
+                    TopRecent post = (TopRecent) parcel;
                     contentNews.setText(Html.fromHtml(post.getContent()));
                     Picasso.with(this).load(post.getFeatured_img()).fit().centerCrop().into(topImage);
                     newsTitle.setText(Html.fromHtml(post.getTitle()));
                     tvDate.setText(post.getDate());
                 }
-                if ((extras.getParcelable("POST") instanceof Datum))
+                else if (parcel instanceof Datum)
                 {
-                    Datum datum = extras.getParcelable("POST");
+                    Datum datum = (Datum) parcel;
                     contentNews.setText(Html.fromHtml(datum.getContent()));
                     Picasso.with(this).load(datum.getFeaturedImg()).fit().centerCrop().into(topImage);
                     newsTitle.setText(Html.fromHtml(datum.getTitle()));
